Leaderboards list loses its place when the user comes back from a challenge's standings

When a user scrolls down the leaderboards list, taps a challenge and then presses Back, the list is rebuilt and shows the first challenge again. With many challenges the user has to scroll back down every time to reach the next one. The same happens when the screen is recreated, for example after rotation. The list should come back at the row the user left, as long as that row still exists. If the row no longer exists, it should start from the top as it does now.

The fragment builds everything inside onCreateView. It queries bratadex_challenges, fills the parallel ids and titles lists, and creates a fresh ArrayAdapter on a ListView held only in a local variable. When a row is tapped, the standings fragment replaces this one with addToBackStack(null). A replace on the back stack destroys this fragment's view but keeps the fragment instance. Pressing Back therefore runs onCreateView again, and a brand new ListView starts at position 0. Nothing records where the old list was scrolled, so the position is lost. The same is true when the activity is recreated, because no state goes into the instance state bundle.

The fix is to record the scroll position when the view goes away and apply it once the adapter is set again. I keep two int fields on the fragment, the first visible position and the pixel offset of that row. The instance survives on the back stack, so plain fields are enough for the Back case. For recreation I also write them to the bundle in onSaveInstanceState and read them back from savedInstanceState at the start of onCreateView. When the fragment returns from the back stack, savedInstanceState is null. In that case the fields are left untouched and keep the values recorded in onDestroyView.

The ListView moves from a local variable to a field, so that a small helper can read getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. That offset is the form setSelectionFromTop expects. The helper runs in onDestroyView and in onSaveInstanceState. onDestroyView then clears the field so the fragment does not hold a dead view while it sits on the back stack. onSaveInstanceState can be called after the view is gone, which is the normal situation when the fragment is under the standings screen. In that case the list field is null, the helper does nothing, and the values from onDestroyView are the ones saved.

I considered storing the tapped position inside onItemClick, since that is where the user leaves the list. It would only cover the Back path and not rotation. It would also keep only a position and not the partial offset, so the row would jump slightly. Recording in the lifecycle callbacks covers every way the view can be destroyed with one piece of code. Restoring via setSelectionFromTop right after setAdapter works before layout, because ListView applies a pending selection on its first layout pass. No post or listener is needed.

The data can change between leaving and returning, because the query runs again each time. The stored position is only applied when it is smaller than titles.size(). If the list has shrunk below it, the list starts at the top exactly as today, instead of being asked to select a row that does not exist. When titles is empty, the comparison firstPosition < 0 is false and nothing is applied. The placeholder logic afterwards is unchanged. On a first open both fields are 0, and setSelectionFromTop(0, 0) yields the same view as today.

Take an example. The user scrolls until row 14 is the first visible one, with its top 20 pixels above the list edge and no padding, then taps a challenge and presses Back. Today the rebuilt list shows row 0 at the top. With the change, onDestroyView records firstPosition 14 and firstOffset -20. The new onCreateView finds 14 below titles.size(), if there are still at least 15 challenges, and calls setSelectionFromTop(14, -20), so the same rows are on screen. If the resort now publishes only 10 challenges, 14 is not below 10 and the list opens at the top.

Nothing else about the screen changes. The query, its arguments, the bundle passed to ChallengesRankings, the fragment tag and the back stack entry stay as they are. The only things added to the saved state are two ints under keys private to this fragment. MainResortMenu still creates the fragment with new Rankings() and sees no difference. Both overrides call their super implementations, so whatever BratadexFragment probably does in them still runs.

A test should open the fragment with enough titles to scroll, scroll partway, and replace it through an item click. After popping the back stack it should assert that getFirstVisiblePosition is the same as before. A second case should shrink the table between the two visits below the saved position and check that the list starts at 0. A third should recreate the activity and confirm the position comes back from the bundle.

@@ -27,10 +27,23 @@
  */
 public class Rankings extends BratadexFragment {
 
+    // Scroll position of the list, kept while the standings screen is on top (and across
+    // recreation) so that coming back shows the same rows instead of the top of the list.
+    private static final String STATE_FIRST_POSITION = "rankingsFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "rankingsFirstOffset";
+    private ListView list;
+    private int firstPosition = 0;
+    private int firstOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rankings, container, false);
         activity.setTitle(R.string.LAB_LEADERBOARDS);
+        // Returning from the back stack gives no bundle; the fields then keep their values.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // Arguments are read without a null check, so callers must always set them.
         final Bundle arguments = getArguments();
         final ArrayList<String> ids = new ArrayList<>();
@@ -54,9 +67,14 @@
             }
             cursor.close();
         }
-        ListView list = (ListView) view.findViewById(R.id.list_rankings);
+        list = (ListView) view.findViewById(R.id.list_rankings);
         // The title is written into the name_contact text view of each row layout.
         list.setAdapter(new ArrayAdapter<>(activity, R.layout.list_item_addcontact_ff, R.id.name_contact, titles));
+        // The challenges may have changed since the position was kept, so it is only applied
+        // while that row still exists; otherwise the list starts at the top.
+        if (firstPosition < titles.size()) {
+            list.setSelectionFromTop(firstPosition, firstOffset);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -74,4 +92,28 @@
         view.findViewById(R.id.placeholder_text).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    private void storeScrollPosition() {
+        if (list == null) {
+            return;
+        }
+        firstPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeScrollPosition();
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
 }
